The host activity can start a sync only by having the user press the button on the sync card. It has no way to start one from elsewhere, such as a menu, that still follows the card's rules against overlapping syncs and retries within 15 seconds. It also cannot learn whether the sync actually started.

Today the only route to `mSyncPresenter.startSync()` is the anonymous `syncButtonClicked` callback built in `onCreateView`. That callback does three things:

- It returns early while `mSyncPresenter.isSyncing()` is true.
- Otherwise it asks `hasSyncedTooRecently()`. If the check passes, it starts the sync and stores the attempt time in `mSettingsModel`.
- If the last attempt was too recent, it shows the not-ready message on the sync card.

Because all of this lives inside the anonymous class, the host activity cannot reuse the rules. If it called the presenter directly, it would skip both the running check and the retry limit, and the attempt time would not be recorded.

I will move that logic into a public `requestSync()` method on the fragment and have the button callback call it. The host activity already holds the fragment, so a plain method is the natural entry point.

Other options are worse:
- Widening the `Callback` interface points the wrong way, since that interface carries events from the fragment to the activity.
- Keeping a reference to the anonymous callback would expose a card-specific type for no gain.

The method returns true only when a sync was actually started. The button ignores the return value, so nothing the user sees changes.

Behaviour stays exactly as it is:
- A request during a running sync returns false. It shows nothing and records no time.
- A request 10,000 ms after the last attempt gives 10000 < 15000. It shows the not-ready message and returns false, with the stored time untouched.
- A request 20,000 ms after the last attempt starts the sync, stores the current time and returns true.

The old comment above `syncButtonClicked` described these checks inline. It has to become a short note that the button shares the same path. The class header still holds, since manual syncs are still refused in the same cases.

One edge case matters. `requestSync()` touches `mSyncCardView`, which exists only between `onCreateView` and the destruction of the view, so the method's documentation states that it must be called while the view exists. A test should pin down three outcomes:
- true and a stored time when the limit has expired;
- false with no stored time change inside the 15-second window;
- false with no card message while syncing.

@@ -110,23 +110,10 @@
 
         mSyncCardView.setSyncCardViewCallback(new SyncCardView.SyncCardViewCallback() {
 
-            // A click during a running sync is ignored outright, before the time limit is checked
-            // or any attempt time is recorded.
+            // The button follows the same rules as a sync requested by the host activity.
             @Override
             public void syncButtonClicked() {
-                // Ignore clicks while a sync is already running.
-                if (mSyncPresenter.isSyncing()) {
-                    return;
-                }
-
-                if (!hasSyncedTooRecently()) {
-                    mSyncPresenter.startSync();
-                    // The attempt time is stored only when a sync actually starts, so a refused
-                    // click does not extend the wait.
-                    mSettingsModel.setLastSyncAttemptTime(System.currentTimeMillis());
-                } else {
-                    mSyncCardView.showSyncFailedToStart(getString(R.string.app_backup_error_not_ready));
-                }
+                requestSync();
             }
 
             @Override
@@ -156,6 +143,30 @@
 
         return view;
 	}
+
+    /**
+     * Starts a manual sync with the same rules as the sync button. Must be called while the
+     * fragment's view exists.
+     *
+     * @return true if a sync was started
+     */
+    public boolean requestSync() {
+        // A request during a running sync is ignored outright, before the time limit is checked
+        // or any attempt time is recorded.
+        if (mSyncPresenter.isSyncing()) {
+            return false;
+        }
+
+        if (!hasSyncedTooRecently()) {
+            mSyncPresenter.startSync();
+            // The attempt time is stored only when a sync actually starts, so a refused
+            // request does not extend the wait.
+            mSettingsModel.setLastSyncAttemptTime(System.currentTimeMillis());
+            return true;
+        }
+        mSyncCardView.showSyncFailedToStart(getString(R.string.app_backup_error_not_ready));
+        return false;
+    }
 
     /**
      * Example: a last attempt 10,000 ms ago gives 10000 < 15000, so this returns true and the sync
